In the friend list, the only part of a row that reports back to the screen is the action label. Tapping a friend's avatar or name does nothing of its own. That leaves no natural way to open the friend's profile from the list.

Callers should be able to opt in to hearing about avatar and name taps, and get the tapped user back. Screens that don't opt in must behave exactly as they do now, with the avatar and name not tappable. The existing label callback must keep working unchanged.

Today `viewAdapter` fills three views per row: the avatar through `ImageLoader.getInstance().displayImage`, and the name and signature text. It attaches exactly one click listener, on `cencelAttentionTv`, which forwards the bound `QuMeiUser` to `mAttentionListener.onClickItemBtn(info)`. The header comment describes the same thing: a tappable label on each row, and nothing else. `headImg` and `nameTv` never get a listener, so a touch on them falls through to whatever the list does with the row as a whole.

The gap is that the screen has no per-view way to tell "the user tapped this friend's face or name" from a tap anywhere else in the row. A common layout has the avatar open the profile while the row, or its label, does something else. The row's own item click is probably already spoken for by the activity, or could be. So a distinct avatar/name signal is the missing piece. It also rests directly on this adapter's job of rendering a friend, not on anything generic.

The obvious route the code suggests is to add a second method to `OnClickAttentionListener`. That would break the one screen that builds this adapter. `MyFriendAty` implements `FriendAdapter.OnClickAttentionListener` and passes `this` into the three-argument constructor. A new abstract method in that interface would stop it compiling, and Java 6-era Android code cannot lean on default methods. Changing the constructor signature has the same problem. So the new signal belongs in its own small interface, `OnClickHeadListener` with `onClickHead(QuMeiUser info)`. It is installed through a setter, `setOnClickHeadListener`, and stored in a new field `mHeadListener`. The constructor and the existing interface stay exactly as they are, so `new FriendAdapter(this, mList, this)` compiles and behaves as before.

Opting in matters because of how clickable children behave inside a list row. Once a child view has an OnClickListener it becomes clickable, and it consumes touches over its area. The row beneath it no longer sees those taps. If I made the avatar and name always clickable, a screen that relies on row clicks would silently lose that part of the row's hit area. So when `mHeadListener` is null, `viewAdapter` actively clears the listeners on `headImg` and `nameTv` and calls `setClickable(false)` on both. That keeps them exactly as inert as they are today.

Clearing is needed, not merely skipping the set, because rows are recycled. The `ViewHelperImpl` caches the row's views in fields filled by `findViews`, and `viewAdapter` reuses them on every bind. A caller might set a head listener, let rows bind, and later set it back to null. A recycled row could then still carry the old listener unless the bind path resets it. Also, `setOnClickListener(null)` alone does not undo clickability, because Android turns clickable on whenever a listener is set, even a null one. That is why the explicit `setClickable(false)` is there.

When the listener is set, I build one `View.OnClickListener` per bind that captures the final `info` and attach the same instance to both `headImg` and `nameTv`. This mirrors how the label listener is rebuilt on each bind. The comment above that block already explains that rebinding replaces the listener so the captured user is the one now shown. I widen that comment to cover the avatar and name as well, so it stays true. Inside `onClick` I check `mHeadListener` for null again. Someone may clear the listener without forcing a rebind, and a stale tap should then do nothing rather than throw.

The setter does not itself refresh rows. Rows already on screen keep whatever they were bound with until they are rebound. That is mostly harmless because of the click-time null check. But a row bound while the listener was null stays non-clickable until the next bind. I document in the setter's comment that callers should trigger a rebind afterwards, with `notifyDataSetChanged` if, as is probably the case, `AfmAdapter` sits on a `BaseAdapter`. The usual case is setting the listener right after construction, before the list is shown, and that needs nothing extra.

The label callback is untouched. `mAttentionListener.onClickItemBtn(info)` still fires on `cencelAttentionTv` exactly as before. Name and signature still fall back to empty text when null. The avatar still loads with the shared `headOptions`. Nothing about `getList` or the by-reference list changes.

One edge case is a null `info.getName()`. The name view then shows empty text, and with a head listener set it still carries the listener, so a tap on its (possibly tiny) area would report the user. That seems right, since the avatar reports the same user anyway. Another is the interplay with the label. The label keeps its own listener, and the head listener is separate, so a tap on the label never reaches `onClickHead`, and a tap on the avatar never reaches `onClickItemBtn`.

Consider a concrete row: a user whose name is "Lin", with a signature and an avatar URL. Under the present lines, tapping the avatar triggers nothing in the adapter, and tapping "Lin" triggers nothing either. Only a tap on the label produces `onClickItemBtn(Lin)`. Under the new lines, with no head listener set, the same three taps give exactly the same results, and the avatar and name report `isClickable()` as false after binding. After `setOnClickHeadListener(l)` and a rebind, tapping the avatar or "Lin" produces `l.onClickHead(Lin)`, while the label still produces `onClickItemBtn(Lin)` and nothing else.

Now a recycling case. Row view V is first bound to "Lin" with the listener set, and then scrolled and rebound to "Mo". A tap on V's avatar must now report "Mo", not "Lin", because the bind replaced the listener with one capturing the new `info`. If the listener is cleared and V is rebound, V's avatar and name go back to non-clickable, with no listener.

A test should pin several things down. Without a head listener, the avatar and name views have no click effect and are not clickable after bind. With a head listener, both views report the bound user, and the label still reports through `OnClickAttentionListener` only. After rebinding a view to a different user, the callback carries the new user. Clearing the listener and rebinding resets clickability. Clearing without rebinding makes taps no-ops rather than crashes.

@@ -3,7 +3,8 @@
  * signature, plus a tappable label on each row. The adapter gives the AfmAdapter base the caller's
  * list, the context and a new ViewHelperImpl. findViews caches the row's views and viewAdapter
  * fills them. Tapping the label passes that row's user to the OnClickAttentionListener given to
- * the constructor.
+ * the constructor. Optionally, tapping the avatar or name passes that row's user to an
+ * OnClickHeadListener set through setOnClickHeadListener; without one they are not tappable.
  */
 package com.zenverio.qumei.modules.relation.adapter;
 
@@ -33,6 +34,10 @@
 	private Context mContext;
 	private OnClickAttentionListener mAttentionListener;
 	/**
+	 * Optional; while null the avatar and name are not tappable.
+	 */
+	private OnClickHeadListener mHeadListener;
+	/**
 	 * Returned by reference from getList, so changes the caller makes to this list are what the
 	 * adapter reads.
 	 */
@@ -48,6 +53,15 @@
 		// Built once and reused for every avatar.
 		headOptions = MeilisheUtils
 				.getXmGoodDoctorListHeadImgOptions(mContext);
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar or name is tapped. Pass null to make them
+	 * untappable again. Rows already shown pick up the change when they are next bound, so
+	 * refresh the list after calling this if rows are on screen.
+	 */
+	public void setOnClickHeadListener(OnClickHeadListener listener) {
+		this.mHeadListener = listener;
 	}
 
 	@Override
@@ -67,6 +81,10 @@
 
 	public interface OnClickAttentionListener {
 		public void onClickItemBtn(QuMeiUser info);
+	}
+
+	public interface OnClickHeadListener {
+		public void onClickHead(QuMeiUser info);
 	}
 
 	/**
@@ -106,8 +124,8 @@
 			signatureTv
 					.setText(info.getIndivid_sign() == null ? ""
 							: info.getIndivid_sign());
-			// Rebinding a row replaces the label's listener, so the captured info is the user now
-			// shown in that row.
+			// Rebinding a row replaces the label's, avatar's and name's listeners, so the captured
+			// info is the user now shown in that row.
 			cencelAttentionTv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -115,6 +133,27 @@
 					mAttentionListener.onClickItemBtn(info);
 				}
 			});
+			if (mHeadListener != null) {
+				View.OnClickListener headClick = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared since this row was bound.
+						if (mHeadListener != null) {
+							mHeadListener.onClickHead(info);
+						}
+					}
+				};
+				headImg.setOnClickListener(headClick);
+				nameTv.setOnClickListener(headClick);
+			} else {
+				// Clearing the listener does not reset clickable, so a recycled row must be
+				// made untappable explicitly.
+				headImg.setOnClickListener(null);
+				headImg.setClickable(false);
+				nameTv.setOnClickListener(null);
+				nameTv.setClickable(false);
+			}
 		}
 	}
 }
